When a selection of diff nodes is filtered for a push, nodes whose parent is also selected are silently left out, and the caller gets only the ones that remain. There is no way to ask which nodes were left out. Callers should be able to get those nodes too, in input order, so a user can be told what travels with a parent. The present filtering result must not change.

Today filter answers only one half of a question it settles in full. It stores the input in context, asks isRemarkableNode about each node, and adds the node to the result when the answer is true. When the answer is false, nothing happens: the node drops out and leaves no trace. PushAction returns that result directly, so as things stand anything built on it sees a shorter list than went in, with no account of the difference.

A caller could subtract the result from the input itself. That puts the meaning of "left out" into each caller and makes it depend on how DiffNode compares, which I would have to check. The class already holds the verdict for every node, so it is the right place to offer the other half. I also consider having filter remember the dropped nodes in a field for a getter to return, but context is already state that depends on the latest call, and a second field of that sort would be easy to read at the wrong moment. A separate method, filterCovered, that takes the input and returns a list is harder to misuse.

The two methods must never disagree, so I want one loop behind both. A private select takes the input and the wanted verdict, sets context, and keeps the nodes for which isRemarkableNode gives that verdict. filter asks for true and filterCovered asks for false. With true, the comparison accepts exactly the nodes the present condition accepts, in the same order, so PushAction and the comparison tests that build a filter with SWT.RIGHT get what they get now.

Take an input of A and B, where the parents of B's model include A's model and A has no parent among the other nodes. At present filter returns a list holding just A, and B can only be found by comparing lists. With the new method, filter still returns A and filterCovered returns B. For an input of B alone, nothing else in the input can cover it, so filter returns B and filterCovered returns an empty list. An empty input never enters the loop and gives an empty list from both. In general every input node lands in exactly one of the two results, because each verdict is either true or false.

Since context is now set by either method, the class comment and the field comment, which both speak of filter calls alone, would become false, so I reword them. Sharing the field is safe when the calls follow one another, as each call sets it afresh before testing any node. A test should pin down the A and B case for both methods, check that the two results together account for the whole input, keep an input order with several covered nodes, and call filterCovered on a fresh instance to show that it does not rely on filter having run first.

@@ -1,8 +1,8 @@
 /*
  * Keeps only those diff nodes whose model, read from the side the direction picks, has no parent
- * that is the model of another node in the same input. filter stores the input as the shared
- * context that isRemarkableNode compares against, so each test depends on the whole list passed to
- * the latest filter call.
+ * that is the model of another node in the same input; filterCovered gives the nodes left out.
+ * Both store the input as the shared context that isRemarkableNode compares against, so each test
+ * depends on the whole list passed to the latest call of either.
  */
 package com.quavoto.exerd.diff.merge.ui;
 
@@ -24,7 +24,8 @@
 public class PushFilter {
 
 	/**
-	 * Set by each filter call and read by isRemarkableNode; it stays null until filter first runs.
+	 * Set by each filter or filterCovered call and read by isRemarkableNode; it stays null until one
+	 * of them first runs.
 	 */
 	private List<DiffNode> context;
 
@@ -43,11 +44,24 @@
 	 * parents hit another node's model.
 	 */
 	public List<DiffNode> filter(List<DiffNode> input){
+		return select(input, true);
+	}
+	
+	/**
+	 * The counterpart of filter: gives the nodes that filter leaves out of the same input, in input
+	 * order. Example: with nodes A and B, if getParents of B's model yields A's model, B is in the
+	 * result. Each input node is in the result of exactly one of the two methods.
+	 */
+	public List<DiffNode> filterCovered(List<DiffNode> input){
+		return select(input, false);
+	}
+	
+	// Collects the nodes for which isRemarkableNode gives the wanted answer.
+	private List<DiffNode> select(List<DiffNode> input, boolean remarkable){
 		this.context = input;
 		List<DiffNode> result = new ArrayList<DiffNode>();
 		for(DiffNode each : input){
-			boolean remarkable = isRemarkableNode(each);
-			if(remarkable){
+			if(isRemarkableNode(each) == remarkable){
 				result.add(each);
 			}
 		}
